Points data fails to load completely if one saved player entry has an "Id" that is not a valid UUID, for example a missing or hand-edited value. That throws out of the load, so no player's earned and spent totals, discoveries or nicknames are read. One bad entry should be skipped on its own, the way a bad statue nickname already is, and every other player should still load.

In load, each compound in the "Players" list is turned into a player id with UUID.fromString(t.m_128461_("Id")), and nothing catches the result. If "Id" is missing, m_128461_ gives an empty string. If it is mangled, the text is not a UUID. Either way UUID.fromString throws IllegalArgumentException, which leaves load before any of the remaining entries are read. The server's data storage probably catches and logs that failure and then falls back to a fresh PointsData. If so, the next save writes an empty "Players" list over the file, and every player's points, found keys and nicks are lost over one bad record. The nick loop right below already handles this case well: a nick whose "Statue" does not parse is dropped alone, and the player's other nicks still load. The player level should behave the same way.

I could wrap the whole body of the loop in a try/catch, but that would also hide unrelated failures and would make the skip rule differ from the one the nick loop uses. Instead I want a single small private static helper that returns the parsed UUID or null. Both the player "Id" and the nick "Statue" will go through it. The player loop continues past a null id, and the nick loop only puts a nick when its statue id is non-null. The nick behaviour stays exactly as it is today, just expressed through the same helper, so the two rules cannot drift apart. The helper is marked with the Nullable annotation the file already imports.

Take a "Players" list holding an entry with no "Id" and Earned 3, then an entry with a valid id, Earned 7 and Spent 3. Today the first entry throws and nothing is loaded, so that player's available count is probably 0 after the fallback. With the change, the first entry is skipped and the second loads with {7, 3}, so available gives 4. For a nick entry with "Statue" set to "abc", both today and afterwards that one nick is dropped and its siblings are kept.

A skipped player entry is never put into points. m_7176_ walks only the points map, so that record is not written back on the next save. That is acceptable: its id cannot be parsed, so nothing could ever look it up by UUID anyway. Valid entries load and save exactly as before, and the stored format does not change. The other methods and the callers never see the parsing, so nothing outside load needs to change.

A test should build the saved "Players" list directly. It should include one entry with an empty or garbage "Id" next to a valid one. The test should check that load does not throw, that the valid player's available count and nick come back, and that after a save and reload the valid player is still present.

@@ -45,7 +45,10 @@
         ListTag list = tag.m_128437_("Players", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            UUID id = UUID.fromString(t.m_128461_("Id"));
+            // A player whose Id is not a valid UUID is skipped on its own, and the other players
+            // still load.
+            UUID id = parseId(t.m_128461_("Id"));
+            if (id == null) continue;
             // "Earned" and "Spent" fill slots 0 and 1, the same order m_7176_ writes them in.
             data.points.put(id, new int[]{t.m_128451_("Earned"), t.m_128451_("Spent")});
             ListTag f = t.m_128437_("Found", 8);
@@ -58,12 +61,22 @@
                 CompoundTag e = n.m_128728_(j);
                 // A nick whose Statue is not a valid UUID is dropped on its own, and the player's
                 // other nicks still load.
-                try { nm.put(UUID.fromString(e.m_128461_("Statue")), e.m_128461_("Name")); }
-                catch (IllegalArgumentException ignored) {}
+                UUID statue = parseId(e.m_128461_("Statue"));
+                if (statue != null) nm.put(statue, e.m_128461_("Name"));
             }
             if (!nm.isEmpty()) data.nicks.put(id, nm);
         }
         return data;
+    }
+
+    /** Parses a stored UUID string, returning null when it is missing or malformed. */
+    @Nullable
+    private static UUID parseId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
